The month grid always takes its week rule from the device's default locale: the weekday that starts each row and how week 1 of the year is counted both come from whatever `Calendar.getInstance()` returns. An app that must show ISO-8601 week numbers, or start rows on Monday whatever the locale, has no way to ask for that. The week labels and row starts then disagree with what users expect.

Callers should be able to choose both the first day of the week and the minimal days in the first week, with an easy way to get ISO weeks. The current locale-based behaviour must stay the default.

Today the only constructor, `MonthLayout(int year, int month)`, gets a fresh `Calendar.getInstance()`, sets the year and month and calls `doLayout()`. The week rule comes from that calendar's defaults. `doLayout()` reads `cal.getFirstDayOfWeek()` into a local `firstDayOfWeek`, walks back from the 1st to that weekday, works out `lastDayOfWeek` as the day before it, and extends forward from the month's last day to that weekday. Later it fills `weekNumbers` with `cal.get(Calendar.WEEK_OF_YEAR)` for the first date of each row. That number depends on two calendar settings: the first day of the week and the minimal days in the first week. Nothing outside the locale ever sets either.

So the grid's shape and its row labels are tied to the locale. In a US-style locale (Sunday, one day minimum), March 2024 starts on Sunday 25 February. The 31st is a Sunday, so the grid runs on to Saturday 6 April. That is 42 days and six rows, numbered 9 to 14. An app that wants ISO weeks expects rows from Monday 26 February to Sunday 31 March. That is 35 days and five rows, numbered 9 to 13. The class cannot produce this unless the process's default locale happens to match. Changing the global default locale just to lay out a calendar would be far too blunt. The month view keys rows by week number and shows it in the week labels and their content descriptions, so the numbers users see come straight from this rule.

The fix belongs in this class, because the rule is a property of the layout. I plan to add a second constructor that takes the first day of the week and the minimal days in the first week as `Calendar` values. It applies both to `cal` before the layout runs. The existing two-argument constructor delegates to it and passes the values a fresh `Calendar.getInstance()` reports. Existing callers then get exactly what they get today, since the calendar used for the layout carries the same settings it would have had by default. I also plan a small static factory for the common ISO case, Monday and four. Callers then don't need to know that four is the ISO minimum.

I considered passing a `Locale` instead. That still only offers the rules some locale happens to use, and it doesn't express "ISO weeks" directly. Passing a whole `Calendar` would tempt callers to hand in one with odd time zones or a state that `doLayout()` then mutates. Two plain ints match the two `Calendar` setters and keep the class self-contained. Everything in `doLayout()` already works through `cal`, so once the setters are called, the walk back, the walk forward and `WEEK_OF_YEAR` all follow the new rule with no further logic.

The new values are also kept in two fields, `firstDayOfWeek` and `minimalDaysInFirstWeek`, set in the constructor. `doLayout()` then no longer needs its own local copy read from `cal`. The existing `while(cal.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek)` loop resolves to the field, which holds the same value that was set on `cal`. The `lastDayOfWeek` computation stays as it is. The ternary gives Saturday for Sunday and `firstDayOfWeek - 1` for every other day, which is correct for any start day from Monday to Saturday. The extra Monday branch is redundant but harmless. I leave it alone and replace the dropped local with a comment saying where the value now comes from.

Two getters expose the chosen rule. The month view, or anything that draws weekday headers, can then ask which weekday a row starts on without reading the first date of `getDayLabels()`. The class keeps all its results in fields and reads them back, so adding these fits its existing shape.

Validation is worth doing at the constructor. `Calendar.setFirstDayOfWeek` accepts any int, and an out-of-range value would make the walk-back loop in `doLayout()` run forever. `DAY_OF_WEEK` never equals, say, 0 or 8, so `cal.add(Calendar.DAY_OF_YEAR,-1)` would go on indefinitely. A minimal-days value outside 1 to 7 would give nonsense week numbers. So the new constructor throws `IllegalArgumentException` when `firstDayOfWeek` is outside `Calendar.SUNDAY` to `Calendar.SATURDAY` or when `minimalDaysInFirstWeek` is outside 1 to 7. The two-argument path cannot trip these, because it passes values a real `Calendar` produced.

Order matters inside the constructor. `setFirstDayOfWeek` and `setMinimalDaysInFirstWeek` must run on `cal` before `doLayout()`. I call them right after `Calendar.getInstance()` and before the year and month are set. Setting these two values does not move the calendar's time. `doLayout()` then sets `DAY_OF_MONTH` to 1 and pins the hour to 05:00 as before, so the date arithmetic is unchanged.

The row count needs no change. The loop that counts `nDays` runs while the current date is before `lastDay`, and `numberOfWeeks` is the rounded `nDays / 7`. For the ISO example the grid runs from 26 February to 31 March. The loop steps 34 times, `nDays` ends at 35 and the result is five rows. For the US example it ends at 42, giving six. `weekNumbers` is sized from that count, and the 168-hour stepping visits each row's first date. The WEEK_OF_YEAR value for Monday 26 February 2024 under Monday/4 is 9, so the rows read 9 to 13.

Year boundaries are the interesting edge. With ISO rules, a December whose last row starts on Monday 30 December 2024 gets week 1 for that row. Under ISO rules 30 and 31 December 2024 belong to week 1 of 2025, because that row holds at least four days of the new year. `WEEK_OF_YEAR` already reports this, and the numbers in a single month grid stay distinct (48 to 52, then 1), so keying rows by week number still works. At the other end, January 2021 under ISO starts on Monday 28 December 2020, which is week 53. The first row then carries a high number, which again is correct and unique within the grid.

The header comment at the top of the class says all layout is done "with the default locale's first day of the week". That stops being true, so I rewrite it to describe the choosable rule and the locale default. I also update the comment above the week-number loop and add short javadoc to `getWeekNumber` and `getDayLabels`, because both now depend on the rule passed in.

No caller has to change. Every existing construction uses the two-argument form, and `getFirstDay`, `getLastDay`, `getNumberOfWeeks`, `getWeekNumber` and `getDayLabels` return the same values under the locale default. `getDayLabels` still returns a clone.

A test should pin several things. The two-argument constructor must agree with the four-argument one fed `Calendar.getInstance()`'s own settings. March 2024 with Monday/4 must give five rows, first day 26 February, last day 31 March and week numbers 9 to 13. The same month with Sunday/1 must give six rows numbered 9 to 14. December 2024 under ISO must end with a row numbered 1. January 2021 under ISO must start with 53. Both validation branches must throw for 0 and 8 as the first day and for 0 and 8 as the minimal days. `getDayLabels()[0]` must fall on the requested weekday for each of the seven possible start days.

@@ -1,8 +1,11 @@
 /*
  * Computes the grid of whole weeks that covers one month: the first and last dates shown, the
  * number of week rows, the week-of-year number for each row and the dates of the first row. All of
- * it is done once in the constructor with the default locale's first day of the week, and the
- * getters only read the stored results.
+ * it is done once in the constructor, and the getters only read the stored results.
+ *
+ * The week rule is chosen at construction: which day starts each row and how many days of a new
+ * year the first week must hold. The two-argument constructor takes both from the default locale;
+ * a caller can also pass them explicitly, for example Monday and four for ISO-8601 weeks.
  */
 package com.sap.maf.uicontrols.calendar.monthview;
 
@@ -15,6 +18,9 @@
 	private int			year;
 	private int			month;
 	
+	private int			firstDayOfWeek;
+	private int			minimalDaysInFirstWeek;
+	
 	private Date		firstDay;
 	private Date		lastDay;
 	
@@ -31,23 +37,53 @@
 	private Date[]		dayLabels;
 	
 	/**
-	 * month uses Calendar.MONTH numbering, where January is 0.
+	 * month uses Calendar.MONTH numbering, where January is 0. The first day of the week and the
+	 * minimal number of days in the first week of the year come from the default locale.
 	 */
 	public MonthLayout(int year, int month) {
+		this(year, month, Calendar.getInstance().getFirstDayOfWeek(),
+				Calendar.getInstance().getMinimalDaysInFirstWeek());
+	}
+	
+	/**
+	 * month uses Calendar.MONTH numbering, where January is 0. firstDayOfWeek is one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY and starts every row of the grid;
+	 * minimalDaysInFirstWeek (1 to 7) decides which week of a year counts as week 1 and so
+	 * which numbers getWeekNumber returns.
+	 */
+	public MonthLayout(int year, int month, int firstDayOfWeek, int minimalDaysInFirstWeek) {
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+		if(minimalDaysInFirstWeek < 1 || minimalDaysInFirstWeek > 7){
+			throw new IllegalArgumentException("minimalDaysInFirstWeek out of range: " + minimalDaysInFirstWeek);
+		}
 		this.year = year;
 		this.month = month;
+		this.firstDayOfWeek = firstDayOfWeek;
+		this.minimalDaysInFirstWeek = minimalDaysInFirstWeek;
 		
 		cal = Calendar.getInstance();
+		cal.setFirstDayOfWeek(firstDayOfWeek);
+		cal.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
 		cal.set(Calendar.YEAR,year);
 		cal.set(Calendar.MONTH,month);
 		
 		doLayout();
 	}
 	
+	/**
+	 * Lays out the month with ISO-8601 weeks: rows start on Monday and week 1 is the first week
+	 * that holds at least four days of the new year.
+	 */
+	public static MonthLayout createIso(int year, int month) {
+		return new MonthLayout(year, month, Calendar.MONDAY, 4);
+	}
+	
 	private void doLayout(){
 		
-		int  firstDayOfWeek = cal.getFirstDayOfWeek();
-		
+		// firstDayOfWeek is the field set in the constructor; cal carries the same value, so
+		// DAY_OF_WEEK and WEEK_OF_YEAR below follow the chosen week rule.
 		// The week ends on the day before the first day of the week.
 		int	lastDayOfWeek   = (firstDayOfWeek == Calendar.SUNDAY) ? Calendar.SATURDAY : firstDayOfWeek - 1;
 		if(firstDayOfWeek == Calendar.MONDAY){
@@ -116,7 +152,9 @@
 		weekNumbers = new int[numberOfWeeks];
 		cal.setTime(firstDay);
 		// Each row's number is the WEEK_OF_YEAR of its first date, stepping 168 hours (seven days)
-		// per row.
+		// per row. WEEK_OF_YEAR follows cal's first day of the week and minimal days in the first
+		// week, so with Monday and four the numbers are ISO-8601 weeks and a late-December row
+		// can be week 1.
 		for(int i=0;i < numberOfWeeks;i++){
 			weekNumbers[i] = cal.get(Calendar.WEEK_OF_YEAR);
 			cal.add(Calendar.HOUR_OF_DAY,168);
@@ -152,10 +190,31 @@
 		return month;
 	}
 	
+	/**
+	 * The Calendar.DAY_OF_WEEK value that starts every row of the grid.
+	 */
+	public int getFirstDayOfWeek(){
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * The minimal number of days of a new year that week 1 must hold; together with the first
+	 * day of the week it decides the numbers returned by getWeekNumber.
+	 */
+	public int getMinimalDaysInFirstWeek(){
+		return minimalDaysInFirstWeek;
+	}
+	
+	/**
+	 * The week-of-year number of row pos, counted with this layout's week rule.
+	 */
 	public int getWeekNumber(int pos){
 		return weekNumbers[pos];
 	}
 	
+	/**
+	 * The seven dates of the first row, starting on getFirstDayOfWeek().
+	 */
 	public Date[] getDayLabels(){
 		// Returns a copy of the array so callers cannot replace the stored dates.
 		return dayLabels.clone();
